The sheet's onStateChanged callback repeats its focus, keyboard and status bar cleanup in two overlapping checks, so hiding an expanded sheet runs it twice. It also has a condition with an empty body. Make the cleanup run once and the conditions readable, with the same outcome for every state.

onStateChanged has two consecutive checks with identical bodies: each clears focus, hides the keyboard and writes the saved statusBarColor back to the activity. The first fires when newState is STATE_COLLAPSED or STATE_HIDDEN and oldState is STATE_EXPANDED. The second fires whenever newState is STATE_HIDDEN, whatever oldState is. The hidden half of the first check is therefore fully covered by the second, and any future change to the cleanup has to be made in both bodies. Further down, the test for transitional states has an empty body, and the real work sits in its else branch, so the reader has to negate the condition to learn when that work happens.

I merge the two checks into one condition: newState is STATE_HIDDEN, or newState is STATE_COLLAPSED while oldState is STATE_EXPANDED. This is the exact union of the two existing conditions, so one body is enough. Moving the shared body into a helper and keeping both checks would remove the repeated text, but the overlap would remain. I also leave the order of clearFocus and hideKeyboard alone, because nothing here calls for changing it. For the transitional states I negate the condition, which turns the three equality tests joined by || into three inequality tests joined by &&. I keep naming the excluded states instead of listing the settled ones, so any other value is treated as it is today.

Take oldState STATE_EXPANDED and newState STATE_HIDDEN. Today both checks match and the cleanup runs twice in a row; with the merged condition it runs once. The second pass only writes the same saved colour again and repeats the focus and keyboard calls, so dropping it should probably not be noticeable. With oldState STATE_COLLAPSED and newState STATE_HIDDEN, the cleanup runs once both before and after. With oldState STATE_HIDDEN and newState STATE_COLLAPSED, neither version runs it. For STATE_DRAGGING the negated condition is false, so its block is skipped, just as the empty body skips the work today.

The comment above the first check speaks only of leaving the expanded state, so it has to say that hiding from any state triggers the cleanup too. A test should pin down that the cleanup happens once for expanded to hidden, once for expanded to collapsed and for collapsed to hidden, and not at all for hidden to collapsed. It should also confirm that STATE_HALF_EXPANDED, STATE_DRAGGING and STATE_SETTLING are still neither remembered nor reported.

@@ -195,24 +195,20 @@
         }
 
         override fun onStateChanged(view: View, newState: Int) {
-            // Leaving expanded for collapsed or hidden gives the previously saved status bar
-            // colour back to the activity.
-            if ((newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) && oldState == BottomSheetBehavior.STATE_EXPANDED) {
+            // Collapsing from expanded, or hiding from any state, clears focus, hides the keyboard
+            // and gives the previously saved status bar colour back to the activity.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN
+                || (newState == BottomSheetBehavior.STATE_COLLAPSED && oldState == BottomSheetBehavior.STATE_EXPANDED)
+            ) {
                 clearFocus()
                 hideKeyboard()
                 statusBarColor?.let { context.asActivityOrNull()?.statusBarColor = it }
             }
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                clearFocus()
-                hideKeyboard()
-                statusBarColor?.let { context.asActivityOrNull()?.statusBarColor = it }
-            }
             // Transitional states are not remembered or reported
-            if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED
-                || newState == BottomSheetBehavior.STATE_DRAGGING
-                || newState == BottomSheetBehavior.STATE_SETTLING
+            if (newState != BottomSheetBehavior.STATE_HALF_EXPANDED
+                && newState != BottomSheetBehavior.STATE_DRAGGING
+                && newState != BottomSheetBehavior.STATE_SETTLING
             ) {
-            } else {
                 // Only settled states are stored. In the sequence EXPANDED, DRAGGING, SETTLING,
                 // COLLAPSED, oldState stays EXPANDED until COLLAPSED arrives, so the check above
                 // still sees the expanded origin.
